The warnings under the fix-suggestions heading each spell out their own marker, indentation and "解决方案" label by hand. The layout is therefore repeated for every check, and a new check or a reworded label can easily drift from the others. The shared layout should be stated only once, so that each check says just what is wrong and how to fix it. The logcat output must stay exactly as it is.

The suggestions section runs three independent checks: whether AdManager is initialized, whether the app id is one of two hard-coded values, and whether reward ads are enabled. Each one that fires writes a problem line starting with three spaces and the warning sign, then a line starting with three spaces and "解决方案: ". Only the first check goes further and writes a "可能原因: " line. That makes seven Log.w calls which repeat the same tag, indentation and labels, while the part that really differs is a short phrase in each. Nothing is wrong with the output today; the weakness is that the layout is a convention kept by copying, and whoever adds a fourth check has to copy it again correctly.

I want one private function, warnWithFix, that owns the layout and takes the problem, the solution and an optional cause. The cause defaults to null because two of the three checks have none, and a null cause must produce no line at all rather than an empty label. Using named arguments at the call sites keeps the phrases readable, since three adjacent strings would otherwise be easy to swap.

I considered turning the checks into a table of conditions and texts and looping over it. That would hide three plain if statements behind a structure that is heavier than they are, and the app id check reads a value first, which fits a straight sequence better. I also leave the conditions and their order alone: they are independent, so anything from none to all three may fire, and the comments describing that remain true. The closing reference line is an info message without a solution, so it does not belong in the helper.

The main risk is a silent change of text, because the labels move away from the phrases they precede. With AdManager uninitialized, the present lines log "   ⚠️ AdManager 未初始化", then "   解决方案: 检查 GameAssistApplication.initAdSdk() 的日志", then "   可能原因: ContentProvider被移除导致广告SDK初始化失败". The helper builds the same three strings in the same order, at the same warning level and under the same TAG. With an app id of "5786830", both forms log two lines, the problem and the solution, and no cause line. With an app id such as "123", that check logs nothing either way.

Callers notice nothing. AdLayerTest calls diagnoseAdIssues and testAdDisplay with an activity, and neither signature changes, while the new function stays private to the object. A test worth having would capture the warnings for an uninitialized AdManager and for a matching app id, and compare the full strings including the leading spaces. That would pin down both the three-line form and the two-line form, which are the only shapes the helper can produce.

@@ -65,22 +65,28 @@
         // The three checks are independent, so zero to three warnings may appear before the
         // closing reference line.
         if (!AdManager.isInitialized()) {
-            Log.w(TAG, "   ⚠️ AdManager 未初始化")
-            Log.w(TAG, "   解决方案: 检查 GameAssistApplication.initAdSdk() 的日志")
-            Log.w(TAG, "   可能原因: ContentProvider被移除导致广告SDK初始化失败")
+            warnWithFix(
+                problem = "AdManager 未初始化",
+                solution = "检查 GameAssistApplication.initAdSdk() 的日志",
+                cause = "ContentProvider被移除导致广告SDK初始化失败"
+            )
         }
         
         val appId = Config.getAppId()
         // Compares the app id with two hard-coded values. A match only logs a warning and changes
         // nothing.
         if (appId == "5786830" || appId == "5000546") {
-            Log.w(TAG, "   ⚠️ 使用测试广告位ID")
-            Log.w(TAG, "   解决方案: 在 GroMore 后台配置真实的广告位ID")
+            warnWithFix(
+                problem = "使用测试广告位ID",
+                solution = "在 GroMore 后台配置真实的广告位ID"
+            )
         }
         
         if (!Config.isAdEnabled(Config.AdType.REWARD)) {
-            Log.w(TAG, "   ⚠️ 激励视频广告被禁用")
-            Log.w(TAG, "   解决方案: 检查服务端配置或临时强制启用")
+            warnWithFix(
+                problem = "激励视频广告被禁用",
+                solution = "检查服务端配置或临时强制启用"
+            )
         }
         
         Log.i(TAG, "   📝 详细解决方案请参考: AD_TROUBLESHOOTING.md")
@@ -112,4 +118,15 @@
         
         Log.i(TAG, "========== 测试完成 ==========")
     }
+
+    /**
+     * 输出一条告警及其解决方案，可附带可能原因
+     */
+    private fun warnWithFix(problem: String, solution: String, cause: String? = null) {
+        Log.w(TAG, "   ⚠️ $problem")
+        Log.w(TAG, "   解决方案: $solution")
+        if (cause != null) {
+            Log.w(TAG, "   可能原因: $cause")
+        }
+    }
 }
